There is no way to save the edited set of details for one order item in a single call. The class can insert a batch, modify one row, or delete by order item, so a caller holding the edited list must work out which rows are new, changed or gone. Deleting everything and inserting again loses any stored field the caller left null.

Add one save operation that takes an order item id and its full list, and makes the stored rows and their property values match. Refuse a blank order item id or an empty list. Existing operations must behave as before.

The class offers separate writes: a batch insert, a selective update of one row, and deletes by order item or by example. Each keeps the property values under ORDER_DETAIL_TYPE in step, apart from deleteByExample, which the header says touches only the table. What is missing is a write that starts from the wanted end state. Someone who has edited the details of an order item holds a list, and that list mixes rows that exist with rows that do not, while other stored rows are simply absent from it.

None of the present paths accepts such a list. The batch insert keeps an id that is already filled and gives a UUID only to a blank one, then passes every detail to insertBatch. A detail that is already stored therefore goes to the table a second time under the same id, which probably ends in a primary key violation. The modify path covers the stored row but takes one detail at a time and cannot create anything. Neither notices a row that should disappear.

Take an order item "A" that owns details d1 and d2, and an edited list holding d2 with a new value plus one detail with a blank id. Handing that list to the batch insert today keeps d2, assigns a UUID to the other, and tries to insert both, so d2 most likely collides. Even if it did not, d1 would still be in the table, because nothing on that path deletes.

The obvious workaround is to delete by order item and then insert the list again. I do not want to build on that. The present update is selective, so a field left null keeps its stored value, and a delete followed by an insert throws that value away. A caller who sends a detail with only the changed fields would lose the rest without any sign of it. Updating stored rows in place keeps the promise that the modify path already makes.

So I add saveByOrderItemId, which takes the order item id and the complete list. It reads the rows of that order item once and sorts the submitted details against their ids. A detail whose id is stored there is updated, any other detail is inserted, and a stored id that the list never mentions is deleted. That is one read for the whole comparison, where the alternative of looking up each detail by its primary key costs a read per detail.

The sorting needs only one working list. leftoverIds starts as every stored id, and each submitted detail tries to remove its own id from it. If the removal succeeds, the detail is a change; if not, it is new. Whatever remains at the end is what has to go. For the example above, leftoverIds starts as d1 and d2, d2 is taken out and becomes a change, the blank id matches nothing and becomes new, and d1 is left over for deletion.

This also settles a list that names the same stored id twice. Two entries for d2 give one change, because the second finds d2 already removed and lands among the new details. Its insert then probably fails on the primary key. I prefer that to updating twice, since the property values of both entries would otherwise be added under one detail. An id that belongs to a different order item takes the same route, so a row is not silently pulled across from elsewhere.

The order of the writes follows from that. Inserts run first, because they are the step most likely to be refused, and a refused insert then leaves the stored rows and their values untouched by the later steps. Updates come next and deletions last. This is no replacement for a transaction: a failure halfway through the updates can still leave partial work behind. The caller probably opens the transaction, and that has to be checked where the operation is first used.

An empty or null list needs a deliberate answer. Read literally it means that the order item should have no details, but it is just as easily the result of a form that failed to load. I refuse it with Assert.isNotEmpty, the check deleteByExample already applies to its criteria, and leave clearing an order item to deleteByOrderItemIds. A blank order item id is refused as well, before any read, since the comparison would have nothing sensible to work against.

There is one thing the new operation cannot put right for the caller. It does not write the order item id into the details, so each new detail has to carry it already; the existing batch insert likewise fills only the id and the create time. A new detail without it would be inserted outside the order item and would be missed by the next save. I state that requirement in the Javadoc, where the person building the list will see it.

Inserting and replacing property values must work exactly as they do on the present paths, so I share that code. The id and create time filling, the batch insert and the property add move into insertDetails, and the delete-then-add of property values moves into replacePropertyValues, which takes a list. Collecting ids becomes idsOf, which the delete by order item can use too. I could call the existing public methods on this, but their cache annotations would probably do nothing on such a call, and reading them there would mislead.

For existing callers the shared code changes nothing. The modify path still updates the row, then removes the values for that one id, then adds the new ones. The batch insert still returns early on an empty list and fills blank ids in the caller's own objects before insertBatch. The delete by order item still removes values for the same ids before it deletes the rows. The new operation also changes the caller's objects in place when it fills an id, so the caller can read the generated ids afterwards.

Caching needs the same treatment as every other write: the new method clears the whole orderItemDetailL002 region, so a cached read cannot keep returning a deleted detail. The class header describes what each write does, so it gains a sentence about this one. One thing remains to be checked outside this class. Code that holds the service through IOrderItemDetailService probably cannot reach the operation until the interface declares it, or until that code depends on the concrete type.

A test should start from d1 and d2 and save d2 plus a blank-id detail. It should then find d2 updated with its unsent fields intact, one new row with a generated id, and neither a row nor property values for d1. Further cases should cover a list with only new details, where no update runs, and a list that names every stored row, where nothing is deleted. A blank order item id and an empty list should both be refused with the table unchanged. Finally, d2 listed twice should leave d1 in place when the insert is refused.

@@ -3,7 +3,9 @@
  * extension property values in step by passing them to PropertyValueUtils under the
  * ORDER_DETAIL_TYPE template code. The write methods change the table and then add, replace or
  * remove those property values; deleteByOrderItemIds removes the values first, and deleteByExample
- * touches only the table. Each write clears the whole orderItemDetailL002 cache. Each read goes
+ * touches only the table. saveByOrderItemId makes the rows of one order item match a given list,
+ * inserting, updating and deleting as needed. Each write clears the whole orderItemDetailL002
+ * cache. Each read goes
  * through that cache, keyed by the redisKeyGenerator bean, and fills the returned details with
  * their property values before handing them back.
  */
@@ -20,6 +22,7 @@
 import com.selbelor.huayang.inquiry.entity.OrderItemDetailL002;
 import com.selbelor.huayang.inquiry.entity.OrderItemDetailL002Example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,10 +77,7 @@
         // A selective update sets only the non-null fields of t, so a field left null keeps its
         // stored value.
         orderItemDetailL002Mapper.updateByPrimaryKeySelective(t);
-        // The old values are deleted before the new ones are added; in the reverse order the fresh
-        // values would be wiped and the detail left with none.
-        PropertyValueUtils.deleteByExtenable(Arrays.asList(t.getId()), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
-        PropertyValueUtils.addPropertyValue(Arrays.asList(t), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        replacePropertyValues(Arrays.asList(t));
     }
 
     /**
@@ -147,8 +147,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<String> idList = list.stream().map(OrderItemDetailL002::getId).collect(Collectors.toList());
-        PropertyValueUtils.deleteByExtenable(idList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        PropertyValueUtils.deleteByExtenable(idsOf(list), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
         orderItemDetailL002Mapper.deleteByExample(example);
     }
 
@@ -157,19 +156,7 @@
         if (CollectionUtils.isEmpty(detailList)) {
             return;
         }
-        // The caller's objects are changed in place. A blank id gets a new UUID and a missing
-        // create time gets the current time, while existing values are kept, so the batch insert
-        // and the property add see the same ids.
-        detailList.stream().forEach(detailL001 -> {
-            if (StringUtils.isBlank(detailL001.getId())) {
-                detailL001.setId(UUIDGenerator.generateUUID());
-            }
-            if (detailL001.getCreateTime() == null) {
-                detailL001.setCreateTime(new Date());
-            }
-        });
-        orderItemDetailL002Mapper.insertBatch(detailList);
-        PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        insertDetails(detailList);
     }
 
     @CacheEvict(value = "orderItemDetailL002", allEntries = true)
@@ -180,4 +167,70 @@
         orderItemDetailL002Mapper.deleteByExample(example);
     }
 
+    /**
+     * Makes the stored details of one order item match detailList. A detail whose id is stored for
+     * that order item is updated, any other detail is inserted, and a stored row the list does not
+     * name is deleted. Each new detail must already carry its order item id; nothing here sets it.
+     */
+    @CacheEvict(value = "orderItemDetailL002", allEntries = true)
+    public void saveByOrderItemId(String itemId, List<OrderItemDetailL002> detailList) {
+        Assert.isNotBlank(itemId, "订单项 id 为空，无法保存");
+        // An empty list is refused rather than read as "delete everything"; deleteByOrderItemIds
+        // is there for that.
+        Assert.isNotEmpty(detailList, "保存的明细不能为空");
+        OrderItemDetailL002Example example = new OrderItemDetailL002Example();
+        example.createCriteria().andOrderItemIdEqualTo(itemId);
+        // Starts with every stored id and loses each one the list names, so the ids left at the
+        // end are the rows to delete. An id named twice counts as new the second time.
+        List<String> leftoverIds = new ArrayList<>(idsOf(orderItemDetailL002Mapper.selectByExample(example)));
+        List<OrderItemDetailL002> newList = new ArrayList<>();
+        List<OrderItemDetailL002> changedList = new ArrayList<>();
+        for (OrderItemDetailL002 detail : detailList) {
+            if (leftoverIds.remove(detail.getId())) {
+                changedList.add(detail);
+            } else {
+                newList.add(detail);
+            }
+        }
+        // Inserts go first, so an id that collides fails before any stored row is touched.
+        if (!newList.isEmpty()) {
+            insertDetails(newList);
+        }
+        if (!changedList.isEmpty()) {
+            changedList.forEach(detail -> orderItemDetailL002Mapper.updateByPrimaryKeySelective(detail));
+            replacePropertyValues(changedList);
+        }
+        if (!leftoverIds.isEmpty()) {
+            leftoverIds.forEach(id -> orderItemDetailL002Mapper.deleteByPrimaryKey(id));
+            PropertyValueUtils.deleteByExtenable(leftoverIds, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        }
+    }
+
+    private void insertDetails(List<OrderItemDetailL002> detailList) {
+        // The caller's objects are changed in place. A blank id gets a new UUID and a missing
+        // create time gets the current time, while existing values are kept, so the batch insert
+        // and the property add see the same ids.
+        detailList.forEach(detail -> {
+            if (StringUtils.isBlank(detail.getId())) {
+                detail.setId(UUIDGenerator.generateUUID());
+            }
+            if (detail.getCreateTime() == null) {
+                detail.setCreateTime(new Date());
+            }
+        });
+        orderItemDetailL002Mapper.insertBatch(detailList);
+        PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+    }
+
+    private void replacePropertyValues(List<OrderItemDetailL002> detailList) {
+        // The old values are deleted before the new ones are added; in the reverse order the fresh
+        // values would be wiped and the details left with none.
+        PropertyValueUtils.deleteByExtenable(idsOf(detailList), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+    }
+
+    private List<String> idsOf(List<OrderItemDetailL002> detailList) {
+        return detailList.stream().map(OrderItemDetailL002::getId).collect(Collectors.toList());
+    }
+
 }
